In the lazy-loading base fragment, the private check run on view creation and on visibility changes is named and documented as a yes/no question about whether data may load. It actually loads data, and it also stops loading when the fragment is hidden, which its description omits. Make its name, description and branching state plainly what happens, with no behaviour change for existing fragments.

isCanLoadData reads like a predicate, yet it returns void and does the work itself. With the view ready and the hint true it calls lazyLoad and sets isLoad; with the hint false and isLoad already true it calls stopLoad. Its Javadoc asks whether data can be loaded and lists two conditions for loading, so someone reading only the name or the comment never learns that hiding the fragment goes through here too. The hidden case also sits in an if nested alone inside an else, which makes three outcomes look like four.

I want one private method whose name covers both directions, so I am calling it loadOrStopByVisibility. Its comment lists the three cases in the order the code tests them: no view yet, visible, hidden after a load. The nested if collapses into an else-if on isLoad. The method is private, so the rename only touches the calls in onCreateView and setUserVisibleHint.

The alternative the old name suggests is a real boolean method, with the loading moved out to its callers. I don't like that: both callers would then need the same load-or-stop branches, and a single boolean can't separate "no view yet" from "hidden", which need different handling. Dropping the isInit guard on the onCreateView path is also tempting, because isInit is set just before the call, but setUserVisibleHint still needs it, and one shared path is easier to trust. The isInit and isLoad names stay as they are, since subclasses may read them.

Take a hint of false arriving before the view exists: isInit is false, and both the present and the new form return at once, calling neither hook. Now take a fragment that has loaded and is swiped away: isInit is true, getUserVisibleHint() gives false and isLoad is true. Today that goes into the else and then the inner if, and stopLoad runs; with the flattened form it goes straight to the else-if, and stopLoad runs once as well. If isLoad is false in that same state, neither form does anything. When the hint is true, lazyLoad still runs before isLoad becomes true, and it still runs again on a repeated true hint. I am keeping that order deliberately, because a lazyLoad that reads isLoad, or one that throws, would otherwise notice a difference.

The signature fragments rebind and look up their views inside lazyLoad, so they depend on it never running before the view is ready; the guard staying first preserves that. A test worth having would use a small subclass that counts its hooks and drive it through a hint before view creation, a visible hint after it, a second visible hint, and a hidden hint. It should see no calls, then one load, then two loads, then one stop. A fragment that is hidden without ever having loaded should see no stop at all.

@@ -32,23 +32,24 @@
         view = inflater.inflate(setContentView(), container, false);
         ButterKnife.bind(this, view);
         isInit = true;
-        isCanLoadData();
+        loadOrStopByVisibility();
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isCanLoadData();
+        loadOrStopByVisibility();
     }
 
     /**
-     * note 是否可以加载数据
-     * 可以加载数据的条件：
-     * 1. 视图已经初始化
-     * 2. 视图对用户可见
+     * note 根据视图的可见状态加载数据或停止加载
+     * <p>
+     * 1. 视图未初始化：不做任何处理
+     * 2. 视图对用户可见：加载数据
+     * 3. 视图不可见且已加载过数据：停止加载
      */
-    private void isCanLoadData() {
+    private void loadOrStopByVisibility() {
         // setUserVisibleHint can arrive before onCreateView, when there is no view to fill yet.
         if (!isInit) {
             return;
@@ -56,11 +57,9 @@
         if (getUserVisibleHint()) {
             lazyLoad();
             isLoad = true;
-        } else {
+        } else if (isLoad) {
             // Called only after at least one lazyLoad since the view was created.
-            if (isLoad) {
-                stopLoad();
-            }
+            stopLoad();
         }
     }
 
